The detail-screen save test checks that a save fails when the status's source file is gone, but only that the toast appears and save stays visible. It does not check that nothing was copied, that the page is not marked saved, that delete stays hidden, or that the Saved tab did not gain an entry. It also does not check that a failure on one page leaves an earlier page's save untouched. A failed save that is the first and only save, with an empty Saved tab and no snackbar, is not covered at all. These cases should be pinned down.

The single test today walks a two-status scenario. It opens the detail screen from Status cell 0, saves a.jpg, and checks the copy in `StatusDirectories.saveDir`, the "Saved to Download/StatusSaver" snackbar, the save/delete menu swap, the Saved tab's single entry and the Status tab's checked mark. It then switches the pager to page 1 and deletes b.jpg from `StatusDirectories.whatsAppDir`. It picks save and waits for the toast "1 status could not be saved". Its last check is that save is still visible.

For the failure path, that last check is the only assertion besides the toast. A broken implementation could show the toast and still leave a half-written b.jpg in the save directory. It could flip `pagerAdapter.getItem(1).saved` to true, reveal delete, or push a second row into the Saved tab's adapter. The test would still pass. The failure path is exactly where such mistakes tend to hide, because the code there probably shares the bookkeeping of the success path.

First, before the failing save, I assert that page 1 really starts unsaved: `detail.pagerAdapter.getItem(1).saved` is false right after the pager moves. That is a precondition in the same spirit as the existing assertTrue on the delete of b.jpg. It keeps the later check from passing for the wrong reason.

After the toast, I build one fresh menu through the existing `menu` helper. On it I keep the save-visible assertion and add that delete is not visible. Then I assert that page 1 is still not saved, that no b.jpg exists under `saveDir`, and that the Saved tab's adapter still reports a count of 1. I reuse the `saved` adapter captured earlier. It is the same fragment's adapter, so a count of 1 means the failure added nothing. For the example input of a.jpg and b.jpg, the current lines end with only "save visible" known. Under the new lines they end with save visible, delete hidden, `getItem(1).saved` false, no b.jpg copy, and Saved count 1.

Second, I move the pager back to page 0 and idle the main looper, the same way the test moves to page 1. I then check that a.jpg's entry is still saved and that its menu still offers delete and not save. A failed save on one page must not reset another page's state. That could happen if the activity keeps one shared "saving" flag or refreshes all pages from disk after an error. I do not touch the Status tab's adapter after b.jpg is deleted. A rescan of the status folder could drop b.jpg from that list, so indexing into it would make the test fragile for reasons unrelated to saving.

Third, I add a separate test for the case where the very first save fails. Only a.jpg exists, the detail screen opens on it, its source is deleted, and save is picked. Here the Saved tab starts empty. So the test can assert a count of 0 rather than an unchanged 1, which catches an implementation that adds a row before the copy succeeds. It also asserts that the success snackbar text is not shown, since the `shows` helper is already used for the positive case. The remaining checks are that `getItem(0).saved` is false, that no copy exists, and that the menu still offers save and hides delete. With input a.jpg only, the current tests say nothing about this path. The new test expects the toast, an unmarked page, no file, no snackbar and an empty Saved tab.

The opening steps of the new test repeat the first test's launch, click and activity build. I considered pulling them into a helper. But the existing test's comment about Robolectric only recording the started intent belongs next to that code, and two copies are easy to follow. So I keep the pattern inline. The `menu` helper stays static and unchanged, because another detail test calls `DetailSaveTest.menu(detail)` to read the save item.

No new imports are needed. `ViewPager2`, `Looper`, `ShadowToast`, `File` and the three assertion methods are already imported. The toast check uses the same `waitFor` with `String.valueOf(ShadowToast.getTextOfLatestToast())` as before. Robolectric resets the toast shadow between tests, so the new test cannot see the old test's toast. The header comment and class javadoc describe what the file covers, so both gain the new checks and the new case.

@@ -2,7 +2,9 @@
  * Opens the detail screen from the first Status cell, saves the shown status and checks the copy,
  * the snackbar, the menu swap from save to delete, the Saved tab's list and the Status tab's mark.
  * It then moves to the second page, removes that page's source file and checks that its save fails
- * with a toast and keeps save visible.
+ * with a toast, copies nothing, keeps save visible and delete hidden, adds nothing to the Saved tab
+ * and leaves the first page saved. A second case makes the very first save fail and checks that the
+ * Saved tab stays empty and no snackbar is shown.
  */
 package com.jalvelix.statusdownloader.lite;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** Saving from the detail screen opened from the Status tab, and a save that fails. */
+/** Saving from the detail screen opened from the Status tab, and saves that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSaveTest extends AppTestBase {
     @Test
@@ -60,6 +62,8 @@
 
         ((ViewPager2) detail.findViewById(R.id.container)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 starts unsaved, so the checks after the failure cannot pass by accident.
+        assertFalse(detail.pagerAdapter.getItem(1).saved);
         // With b.jpg's source gone the save on page 1 must fail; asserting the delete makes sure
         // the setup worked.
         assertTrue(new File(StatusDirectories.whatsAppDir, "b.jpg").delete());
@@ -67,8 +71,44 @@
         // A failed save is reported by toast, not snackbar; waitFor keeps idling the looper until
         // its text matches.
         waitFor(() -> "1 status could not be saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the failure the save item is still offered.
-        assertTrue(menu(detail).findItem(R.id.save).isVisible());
+        // After the failure the save item is still offered and delete is not.
+        Menu failedMenu = menu(detail);
+        assertTrue(failedMenu.findItem(R.id.save).isVisible());
+        assertFalse(failedMenu.findItem(R.id.delete).isVisible());
+        // Nothing was copied, the page is not marked and the Saved tab gained no entry.
+        assertFalse(detail.pagerAdapter.getItem(1).saved);
+        assertFalse(new File(StatusDirectories.saveDir, "b.jpg").exists());
+        assertEquals(1, saved.getItemCount());
+        // Back on page 0, the failure has not undone a.jpg's save.
+        ((ViewPager2) detail.findViewById(R.id.container)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.pagerAdapter.getItem(0).saved);
+        Menu firstMenu = menu(detail);
+        assertFalse(firstMenu.findItem(R.id.save).isVisible());
+        assertTrue(firstMenu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void failedFirstSaveLeavesSavedTabEmpty() throws Exception {
+        file(StatusDirectories.whatsAppDir, "a.jpg", 2_000_000L);
+        MainActivity main = launch();
+        StatusFragment page = statusTab(main);
+        waitFor(() -> page.adapter.getItemCount() == 1);
+        cell(page.recyclerView, 0).performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, detailIntent).setup().get();
+
+        assertTrue(new File(StatusDirectories.whatsAppDir, "a.jpg").delete());
+        pick(detail, R.id.save);
+        waitFor(() -> "1 status could not be saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(detail.pagerAdapter.getItem(0).saved);
+        assertFalse(new File(StatusDirectories.saveDir, "a.jpg").exists());
+        assertFalse(shows(detail.getWindow().getDecorView(), "Saved to Download/StatusSaver"));
+        Menu menu = menu(detail);
+        assertTrue(menu.findItem(R.id.save).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedTab(main).adapter.getItemCount());
     }
 
     /**
